The customer details form forgets unsaved work whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. Attached photos are dropped, and edit mode and the opened gallery row go back to their starting state, so the user can submit an update without the pictures they took. Keep the attached photos, edit mode, the contact number being edited and the opened gallery row across a rebuild. If a photo's file has gone by then, leave it out and tell the user.

The form collects work that exists only in memory until it is submitted. The clearest case is imagePaths: onCreateView assigns it a new ArrayList every time it runs, and nothing after that looks at savedInstanceState. The parameter arrives and is ignored at the point where applyCustomerInfo has filled the fields and the view is returned. So whenever Android destroys the host and builds it again, the photo list starts from nothing.

This matters more here than on an ordinary form, because attaching a photo means leaving the app for a camera app. On a phone short of memory that is exactly when the system may reclaim the process behind it. A rotation has the same effect, unless the host activity handles configuration changes itself, which I would have to check in the manifest. The process case stays either way.

The loss is also quiet. Nothing says that the pictures went away, and an update without photos is probably a legitimate submission, so the server would have no reason to complain. The user would simply believe that the photos were sent.

Edit mode has the same weakness. editBtn makes etContactNo focusable and enables img_map directly on the views, and no field remembers that it ran. Focusability and the enabled flag are not part of what a view saves for itself, so a rebuilt form comes up as the layout defines it, probably locked. The visibility of lin_gallery is not saved by the view either.

The platform's own answer is onSaveInstanceState paired with the bundle handed to onCreateView, and everything at stake fits in it: a list of strings, two booleans and one string. I prefer that to a retained fragment, which survives a rotation but not a killed process. A static field, in the manner of dcustomer, has the same limit and would also leak one customer's photos into the next form. Writing drafts into the cache would outlive the form and need cleaning up.

For edit mode I need one piece of memory, a boolean named editing. I move the body of editBtn into enableEditing, which sets the flag and prepares the views, and let both the button and the restore step call it. That way a restored form is unlocked by the same statements as a tapped one, and the two cannot drift apart. editBtn keeps its name and signature, because the view binding class calls it on the fragment.

The flag needs a reset as well. A fragment instance can have its view created more than once, for example when it comes back from the back stack, and a fresh view starts as the layout has it. If editing stayed true from the earlier view, the flag would describe a state the screen no longer has. Setting it to false beside the new imagePaths list keeps both in step with the view being built.

Order matters in onCreateView. The restore has to come after applyCustomerInfo, since that method writes the stored customer into the fields and would overwrite a restored number. It also has to come after the new list is assigned, which it does. A result from the camera is delivered by the platform after the view has been created, so a photo taken while the process was gone should join the restored list rather than an empty one.

The contact number deserves a remark. If etContactNo is an editable text field in the layout, the platform probably writes its typed text back by itself after onCreateView. I save it anyway, because the field is held as a plain TextView and I do not want the result to depend on the layout. If both mechanisms act, they write the same text. I save it only while editing is true, since otherwise the field just shows the customer's stored number.

Photos need one check that strings in a bundle cannot give: the files may have been removed between saving and restoring, for instance by a storage clean-up. Restoring a path to a missing file would give a blank thumbnail, a wrong count and probably a failed upload. So I keep a path only if its file still exists, and when the restored list is shorter than the saved one I show a short toast. The next save holds only the surviving paths, so the message does not repeat on the following rotation.

Take two attached photos, both still on disk, and a rotation. Under the present lines onCreateView leaves imagePaths with zero entries, so any label computed from it would read "( 0 )". Under the new lines the list has two entries again, the thumbnails are redrawn and imageCount reads "( 2 )". If one of the two files has been deleted, the list has one entry, the label reads "( 1 )" and the toast appears.

Now take a stored number of 5550100 that the user has changed to 5550199 after tapping edit. Today the rebuilt view gets whatever focusability the layout gives it, with nothing to say that editing was under way. With the new lines the bundle carries true and 5550199, so the form unlocks and shows 5550199. If the user never tapped edit, the flag is false and the number applyCustomerInfo wrote is left alone.

The label text is now needed in two places, so I put it in updateImageCount and call that from onActivityResult as well. When no photo is restored I touch neither the label nor the thumbnails, so a form without photos opens just as it does now. Saving also has to tolerate a fragment whose view was never built, which can happen to one restored on the back stack; there the list and lin_gallery are still null, so onSaveInstanceState returns early and saves nothing extra. The adapters that create this fragment with its empty constructor are unaffected, because a first creation passes a null bundle and the restore returns at once.

A test should attach two existing files, open the gallery row, tap edit, type a number and recreate the host. It should then find two paths, the "( 2 )" label, a visible row, a focusable field and the typed number. A second case should delete one file before the recreation and expect "( 1 )". A third should recreate an untouched form and confirm that the field is not unlocked and the stored number still shows.

@@ -69,6 +69,7 @@
 import com.fentenor.superstore.utils.ProgressDialogUtils;
 import com.fentenor.superstore.utils.S3Uploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +137,23 @@
     private ImagePicker imagePicker;
     /**
      * Local file paths of attached images, in order; the index decides the thumbnail slot, and a
-     * gallery result replaces the whole list.
+     * gallery result replaces the whole list. Kept across a rebuild of the screen through the saved
+     * instance state.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * True once the form has been unlocked for the current view; a rebuilt form is unlocked again
+     * only when this was saved as true.
+     */
+    private boolean editing = false;
     private String TAG = "CustomerDetailsFragment";
+    /**
+     * Keys of the unsaved form state, written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GALLERY_OPEN = "state_gallery_open";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CONTACT_NO = "state_contact_no";
     /**
      * Static, so it is shared by every instance; applyCustomerInfo uses it only when customer is
      * null, and onDestroy nulls it.
@@ -198,6 +212,14 @@
     }
     @OnClick(R.id.btn_edit)
     void editBtn(){
+        enableEditing();
+    }
+    /**
+     * Unlocks the contact number and the map button; used by the edit button and when an edit in
+     * progress is restored.
+     */
+    private void enableEditing(){
+        editing = true;
         etContactNo.setFocusable(true);
         etContactNo.setFocusableInTouchMode(true);
         img_map.setEnabled(true);
@@ -264,6 +286,7 @@
         Bundle bundle = getArguments();
         imagePicker = new ImagePicker(getActivity());
         imagePaths = new ArrayList<>();
+        editing = false;
         etName = view.findViewById(R.id.etFullName);
         etContactNo = view.findViewById(R.id.etContactNo);
         etEmail = view.findViewById(R.id.etEmail);
@@ -333,8 +356,60 @@
         // Runs after the coordinates have been set, because the approval and directory branch
         // calls equals on both of them.
         applyCustomerInfo();
+        // Comes after applyCustomerInfo, so that an unsaved contact number wins over the stored one.
+        restoreFormState(savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack may be saved again before its view was ever
+        // created; there is no form state to keep then.
+        if(imagePaths == null || lin_gallery == null) return;
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_GALLERY_OPEN, lin_gallery.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing){
+            outState.putString(STATE_CONTACT_NO, etContactNo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what the user had attached or typed before the screen was rebuilt. Does nothing
+     * when the form is opened for the first time.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths != null){
+            for(String path : savedPaths){
+                // The file may have been removed while the app was away; such a photo can be
+                // neither shown nor uploaded.
+                if(path != null && new File(path).exists()){
+                    imagePaths.add(path);
+                }
+            }
+            if(imagePaths.size() < savedPaths.size()){
+                Toast.makeText(context,"Some photos are no longer available.",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(imagePaths.size() > 0){
+            updateThumbnails();
+            updateImageCount();
+        }
+
+        if(savedInstanceState.getBoolean(STATE_GALLERY_OPEN)){
+            lin_gallery.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_EDITING)){
+            enableEditing();
+            etContactNo.setText(savedInstanceState.getString(STATE_CONTACT_NO));
+        }
+    }
+
     @Override
     public void onDestroy(){
         customer = null;
@@ -409,7 +484,12 @@
         }
 
 
-        // Counts every path, not just the three shown; with four images the label reads "( 4 )".
+        updateImageCount();
+    }
+    /**
+     * Counts every path, not just the three shown; with four images the label reads "( 4 )".
+     */
+    private void updateImageCount(){
         imageCount.setText("( " + imagePaths.size() + " )");
     }
     private void updateThumbnails(){
